The navigation graph's route registration is hard to maintain. Each of the 24 routes repeats the same call shape by hand, and nothing ties the null argument list to 254 or the explicit list to 252. The five state-backed screens repeat one long constructor call and the same cast of the hub state. That cast also happens partway through registration. A hub state of the wrong type therefore leaves four routes already on the builder before the error. Registration should state those conventions once and fail before touching the builder. Every route, key, content object and trailing value must stay as it is.

Today D casts its argument to r4.y_2 and makes 24 calls to td.g0_2.i, one per route, in a fixed order. Every call has the same shape: builder, pattern, an argument list or null, a fresh i1.c_2 wrapping a content object under a distinct integer key with true, and a trailing number. The file's own comments explain the trailing number. It is 254 wherever the argument list is null and 252 wherever a one-element list from u3.a_2.l(r4.g_2.f(name, new ContentModel(n))) is passed. That rule lives only in those comments and in the 24 hand-written literals. A new route added with a list but 254, or with null but 252, would compile and register something subtly different, and nothing in the code would point at the mistake.

The second weakness is the hub state. The hubState field is typed j1_2, but five routes need it as app.core2.MutableState2. Each of those five lines repeats the cast inline and builds the same NavComposableRoute from onNavigate, onSettings, the cast state and navController, varying only the trailing mode (3, 4, 0, 1 and 2). The first such cast sits on the fifth registration, recovery-codes. If hubState is not a MutableState2, the ClassCastException comes only after home, communities, settings and recover are already on the builder. The caller then holds a half-built graph. The field's own doc comment says the cast throws when D runs, but it says nothing about this partial state.

I want two registration helpers that carry the conventions. One registers a pattern with no arguments: it passes null and the 254 value. The other takes a pattern, the name of one optional query argument and its ContentModel. It builds the one-element list exactly as the current lines do and passes 252. Both take the already-wrapped i1.c_2. I keep the wrapping at the call site rather than inside the helper. I do not know what parameter type the i1.c_2 constructor expects for the content object. A helper taking Object could fail to compile, while passing the i1.c_2 through keeps exactly the static types the calls use today. The two numbers become named private constants, so the difference between them is visible in one place.

For the hub state, D casts this.hubState to app.core2.MutableState2 once. It does this right after the builder cast and before any registration, keeping the result in a local. A small private instance method then builds the NavComposableRoute from that local and a mode, always using the same four fields in the same order as today. Its return type is NavComposableRoute, the same static type the inline constructors produce now, so the i1.c_2 constructor sees no difference.

I considered checking the hub state's type in the constructor instead. That would move the failure out of D entirely. But the doc comment and the existing behaviour put the requirement on the moment D runs. Construction also happens elsewhere, with a session state passed in from a renderer, and the rule says exceptions stay where they are unless the task asks otherwise. The task asks only that the failure come before any registration, so the early cast inside D is the narrowest way to get that. The builder cast still comes first, so a wrong argument to D fails exactly as it does now.

HubRouteContent and RootRouteContent keep receiving this.hubState uncast. Their constructors are chosen by argument order and static types, and passing the MutableState2 local instead could select a different overload. So those three lines only change how they reach td.g0_2.i. The comments about constructor selection for community/{id}, post/{id}, the two create routes and profile remain true and stay where they are. The old comments about null with 254 and the one-element list with 252 move into the helpers' descriptions and the constants. The hubState doc comment is updated to say the cast happens once, before any route is registered.

Take a normal graph, where hubState is a MutableState2. Under the current lines, recovery-codes calls td.g0_2.i(builder, "recovery-codes?next={next}", u3.a_2.l(r4.g_2.f("next", new ContentModel(10))), new i1.c_2(-114259318, NavComposableRoute(onNavigate, onSettings, state, navController, 3), true), 252). Under the new lines, routeWithQuery receives the same pattern, "next", a ContentModel(10) and the same wrapped content, and makes that identical call. The "home" route goes from a direct call with null and 254 to route, which makes the same call with null and NO_ARGUMENTS, equal to 254.

Now take a hubState of some other j1_2 type. Today the builder ends with four routes, home through recover, and then the exception propagates. With the change the exception comes from the local cast before route is ever called, so the builder is unchanged. Every route is still registered in the same order with the same keys, so anything that depends on registration order sees no difference.

Nothing else needs to change. The constructor and its parameter order stay the same, every public field stays, and D still returns xc.a0_2.a. The helpers are private, so no other class can come to depend on them. The file header's description of D handing 24 patterns to td.g0_2.i remains accurate, because each still reaches that call, now through a helper.

A test should record the calls made on a builder for a valid graph. It should confirm all 24 patterns, in order, with null and 254 for the plain routes and 252 with a single-element list for recovery-codes and the hub modmail route. A second test should construct the graph with a j1_2 that is not a MutableState2, run D, expect ClassCastException, and then assert that the builder holds no routes at all.

@@ -17,6 +17,11 @@
 
 public final class AppNavGraph implements md.k_2 {
 
+    // Trailing value passed to td.g0_2.i for a route whose argument list is null.
+    private static final int NO_ARGUMENTS = 254;
+    // Trailing value passed to td.g0_2.i for a route that declares an explicit argument list.
+    private static final int WITH_ARGUMENTS = 252;
+
     public final FeedCallbacks actions;
     public final r4.a0_2 navController;
     public final md.a_2 onBack;
@@ -24,8 +29,8 @@
     public final md.a_2 onSettings;
     /**
      * Passed as-is to HubRouteContent and RootRouteContent but cast to app.core2.MutableState2 for
-     * every NavComposableRoute, so it must be that type when D runs or the cast throws
-     * ClassCastException.
+     * every NavComposableRoute. D performs that cast once, before registering any route, so a
+     * value of another type throws ClassCastException and leaves the builder untouched.
      */
     public final j1_2 hubState;
     public final AppContainer repository;
@@ -47,48 +52,64 @@
         this.onCreate = actionCallback5;
     }
 
+    // Registers a route without an argument list: null is passed and the call ends with 254.
+    private static void route(r4.y_2 builder, String pattern, i1.c_2 content) {
+        td.g0_2.i(builder, pattern, null, content, NO_ARGUMENTS);
+    }
+
+    // Registers a route declaring one optional query argument through an explicit one-element
+    // list, which makes the call end with 252.
+    private static void routeWithQuery(r4.y_2 builder, String pattern, String argument, ContentModel type, i1.c_2 content) {
+        td.g0_2.i(builder, pattern, u3.a_2.l(r4.g_2.f(argument, type)), content, WITH_ARGUMENTS);
+    }
+
+    // Builds the state-backed screen shared by five routes; only the mode differs between them.
+    private NavComposableRoute stateRoute(app.core2.MutableState2 state, int mode) {
+        return new NavComposableRoute(this.onNavigate, this.onSettings, state, this.navController, mode);
+    }
+
     @Override
     public final Object D(Object obj) {
         // The argument must be an r4.y_2; each registration below is made on it in place.
         r4.y_2 builder = (r4.y_2) obj;
-        // Routes with no argument list pass null and end with 254; each content object is wrapped
-        // in its own i1.c_2 with a distinct integer key.
-        td.g0_2.i(builder, "home", null, new i1.c_2(-1349171184, new RouteEntryContent(this.actions, this.navController, this.onBack), true), 254);
-        td.g0_2.i(builder, "communities", null, new i1.c_2(-2058941689, new ListItemContent(this.navController, this.onNavigate, this.onBack, 1), true), 254);
-        td.g0_2.i(builder, "settings", null, new i1.c_2(-1410714232, new SimpleRouteContent(5, this.navController), true), 254);
-        td.g0_2.i(builder, "recover", null, new i1.c_2(-762486775, new SimpleRouteContent(6, this.navController), true), 254);
-        // The optional "next" query argument is declared through an explicit one-element list, and
-        // the final number becomes 252 wherever such a list is passed instead of null.
-        td.g0_2.i(builder, "recovery-codes?next={next}", u3.a_2.l(r4.g_2.f("next", new ContentModel(10))), new i1.c_2(-114259318, new NavComposableRoute(this.onNavigate, this.onSettings, (app.core2.MutableState2) this.hubState, this.navController, 3), true), 252);
-        td.g0_2.i(builder, "pick-hubs", null, new i1.c_2(533968139, new SimpleRouteContent(7, this.navController), true), 254);
+        // Cast once up front, so a hubState of the wrong type fails before any route exists on the
+        // builder rather than after the first few have been registered.
+        app.core2.MutableState2 state = (app.core2.MutableState2) this.hubState;
+        // Each content object is wrapped in its own i1.c_2 with a distinct integer key.
+        route(builder, "home", new i1.c_2(-1349171184, new RouteEntryContent(this.actions, this.navController, this.onBack), true));
+        route(builder, "communities", new i1.c_2(-2058941689, new ListItemContent(this.navController, this.onNavigate, this.onBack, 1), true));
+        route(builder, "settings", new i1.c_2(-1410714232, new SimpleRouteContent(5, this.navController), true));
+        route(builder, "recover", new i1.c_2(-762486775, new SimpleRouteContent(6, this.navController), true));
+        routeWithQuery(builder, "recovery-codes?next={next}", "next", new ContentModel(10), new i1.c_2(-114259318, stateRoute(state, 3), true));
+        route(builder, "pick-hubs", new i1.c_2(533968139, new SimpleRouteContent(7, this.navController), true));
         // This four-argument order selects a different HubRouteContent constructor from the two
         // create routes below.
-        td.g0_2.i(builder, "community/{id}", null, new i1.c_2(1182195596, new HubRouteContent(this.actions, this.navController, this.hubState, this.onNavigate), true), 254);
-        td.g0_2.i(builder, "legal/{doc}", null, new i1.c_2(1830423053, new SimpleRouteContent(8, this.navController), true), 254);
-        td.g0_2.i(builder, "modmail/{id}", null, new i1.c_2(-1816316786, new NavComposableRoute(this.onNavigate, this.onSettings, (app.core2.MutableState2) this.hubState, this.navController, 4), true), 254);
-        td.g0_2.i(builder, "hub/{id}/modmail?name={name}", u3.a_2.l(r4.g_2.f("name", new ContentModel(7))), new i1.c_2(-1168089329, new NavComposableRoute(this.onNavigate, this.onSettings, (app.core2.MutableState2) this.hubState, this.navController, 0), true), 252);
-        td.g0_2.i(builder, "chat/{username}", null, new i1.c_2(-1891128069, new NavComposableRoute(this.onNavigate, this.onSettings, (app.core2.MutableState2) this.hubState, this.navController, 1), true), 254);
-        td.g0_2.i(builder, "hub/{id}/settings", null, new i1.c_2(-1242900612, new SimpleRouteContent(0, this.navController), true), 254);
-        td.g0_2.i(builder, "reports", null, new i1.c_2(-594673155, new SimpleRouteContent(1, this.navController), true), 254);
-        td.g0_2.i(builder, "search", null, new i1.c_2(53554302, new RouteHost(this.actions, this.navController, 0), true), 254);
+        route(builder, "community/{id}", new i1.c_2(1182195596, new HubRouteContent(this.actions, this.navController, this.hubState, this.onNavigate), true));
+        route(builder, "legal/{doc}", new i1.c_2(1830423053, new SimpleRouteContent(8, this.navController), true));
+        route(builder, "modmail/{id}", new i1.c_2(-1816316786, stateRoute(state, 4), true));
+        routeWithQuery(builder, "hub/{id}/modmail?name={name}", "name", new ContentModel(7), new i1.c_2(-1168089329, stateRoute(state, 0), true));
+        route(builder, "chat/{username}", new i1.c_2(-1891128069, stateRoute(state, 1), true));
+        route(builder, "hub/{id}/settings", new i1.c_2(-1242900612, new SimpleRouteContent(0, this.navController), true));
+        route(builder, "reports", new i1.c_2(-594673155, new SimpleRouteContent(1, this.navController), true));
+        route(builder, "search", new i1.c_2(53554302, new RouteHost(this.actions, this.navController, 0), true));
         // This argument order selects RouteEntryContent's post constructor, so onNavigate, not
         // onBack, ends up in that object's onBack field.
-        td.g0_2.i(builder, "post/{id}", null, new i1.c_2(701781759, new RouteEntryContent(this.navController, this.onNavigate, this.actions), true), 254);
-        td.g0_2.i(builder, "post/{id}/share", null, new i1.c_2(1350009216, new SimpleRouteContent(2, this.navController), true), 254);
+        route(builder, "post/{id}", new i1.c_2(701781759, new RouteEntryContent(this.navController, this.onNavigate, this.actions), true));
+        route(builder, "post/{id}/share", new i1.c_2(1350009216, new SimpleRouteContent(2, this.navController), true));
         // Editing gets the container rather than the feed callbacks, with RouteHost mode 1; search
         // above uses mode 0.
-        td.g0_2.i(builder, "post/{id}/edit", null, new i1.c_2(1998236673, new RouteHost(this.repository, this.navController, 1), true), 254);
-        td.g0_2.i(builder, "user/{username}", null, new i1.c_2(-1648503166, new RootRouteContent(this.actions, this.navController, this.repository, this.hubState, this.onNavigate), true), 254);
+        route(builder, "post/{id}/edit", new i1.c_2(1998236673, new RouteHost(this.repository, this.navController, 1), true));
+        route(builder, "user/{username}", new i1.c_2(-1648503166, new RootRouteContent(this.actions, this.navController, this.repository, this.hubState, this.onNavigate), true));
         // Both create routes pass the same four callbacks and controller, and only their order
         // decides which HubRouteContent constructor runs.
-        td.g0_2.i(builder, "create", null, new i1.c_2(-1000275709, new HubRouteContent(this.onNavigate, this.onSettings, this.onCreate, this.navController), true), 254);
-        td.g0_2.i(builder, "create/{communityId}", null, new i1.c_2(-352048252, new HubRouteContent(this.navController, this.onNavigate, this.onSettings, this.onCreate), true), 254);
-        td.g0_2.i(builder, "notifications", null, new i1.c_2(1024053914, new NavComposableRoute(this.onNavigate, this.onSettings, (app.core2.MutableState2) this.hubState, this.navController, 2), true), 254);
+        route(builder, "create", new i1.c_2(-1000275709, new HubRouteContent(this.onNavigate, this.onSettings, this.onCreate, this.navController), true));
+        route(builder, "create/{communityId}", new i1.c_2(-352048252, new HubRouteContent(this.navController, this.onNavigate, this.onSettings, this.onCreate), true));
+        route(builder, "notifications", new i1.c_2(1024053914, stateRoute(state, 2), true));
         // Same class as user/{username}, but a different argument order picks the other
         // RootRouteContent constructor.
-        td.g0_2.i(builder, "profile", null, new i1.c_2(1672281371, new RootRouteContent(this.onNavigate, this.onSettings, this.hubState, this.actions, this.repository), true), 254);
-        td.g0_2.i(builder, "login", null, new i1.c_2(-1974458468, new SimpleRouteContent(3, this.navController), true), 254);
-        td.g0_2.i(builder, "signup", null, new i1.c_2(-1326231011, new SimpleRouteContent(4, this.navController), true), 254);
+        route(builder, "profile", new i1.c_2(1672281371, new RootRouteContent(this.onNavigate, this.onSettings, this.hubState, this.actions, this.repository), true));
+        route(builder, "login", new i1.c_2(-1974458468, new SimpleRouteContent(3, this.navController), true));
+        route(builder, "signup", new i1.c_2(-1326231011, new SimpleRouteContent(4, this.navController), true));
         // Nothing is returned but the unit value; the routes exist only as side effects on the
         // builder.
         return xc.a0_2.a;
